For a past issue that has won, the order detail header only says "已中奖". The user has to add up the after-tax prize of every ticket line by hand to learn how much the order won in total. When the order has won, the header status should also show the combined after-tax prize in yuan. Losing orders and current-issue orders should look exactly as they do now.

Today onCreate works the header status out before it touches the ticket lines. For a past issue it sets gameState to "已中奖" when iswinnum is "1" and writes that straight into txt_win. Each ticket row then shows its own prize. The code from getCode() is normalised: an empty or "null" value becomes "0", and ".00" is stripped. The result is shown as "税后奖金：" + code + "元". Nothing ever combines these per-line amounts, so the total a winning order earned is never on screen.

The natural place to total them is the existing loop, because it already holds the normalised code string for every line. I will keep a running BigDecimal that starts at BigDecimal.ZERO before the loop. Right after the subtitle is set, I add each parsed code to it. After the loop, I rewrite txt_win only when gameState is "已中奖" and the sum is positive. Testing gameState ties the extra text to the one branch that produces that label, so current-issue orders and "未中奖" orders keep their text. I choose BigDecimal over Double.parseDouble because amounts such as "5.50" must add up exactly. stripTrailingZeros().toPlainString() then gives "25.5" or "100" and not "25.50" or "1E+2". I could compute the total in a separate helper that loops over _lstRecord again. That would repeat the ""/"null"/".00" normalisation, so accumulating inline is cleaner. BigDecimal needs an import from java.math.

On edge cases: a code that is not numeric must not crash the screen. new BigDecimal throws NumberFormatException for it, so I catch that exception and skip the line. That line's row still shows its raw text as before. Lines whose code is "" or "null" are already turned into "0" and add nothing. If a winning order somehow sums to zero, the header keeps plain "已中奖" rather than showing "0元". The header text is set a second time, after the loop. setText is cheap, and moving the whole status block below the loop would disturb more code than this feature needs. Nothing leaves the activity. The intent extras and the loadIssue call behave as before.

Take a past issue with iswinnum "1" and two lines whose codes are "20.00" and "5.50". The rows show "税后奖金：20元" and "税后奖金：5.50元". Today the header reads "已中奖". With the change it reads "已中奖  25.5元". If both codes are "null", the rows show 0元 and the header stays "已中奖". A past issue with iswinnum "0" still shows "未中奖" whatever the codes are.

A test should check three things. First, the header total on a winning order with mixed ".00" and fractional codes. Second, that a zero total and a non-numeric code leave the header as plain "已中奖". Third, that "未中奖" and the current-issue order states are unaffected.

@@ -19,6 +19,7 @@
 
 import com.bradeno.mfsp.vo.RecordDetail;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -86,6 +87,8 @@
 				.getIntent().getExtras().getSerializable("lstRecord");
 
 		LayoutInflater _inflater = LayoutInflater.from(activity);
+		// 税后奖金合计
+		BigDecimal totalPrize = BigDecimal.ZERO;
 
 		for (int i = 0; i < _lstRecord.size(); i++) {
 
@@ -115,6 +118,11 @@
 			// so "20.00" shows as 20 yuan.
 			code = code.equals("")||code.equals("null") ? "0" : code.replace(".00", "");
 			_txtSubTitle.setText("税后奖金：" + code + "元");
+			try {
+				totalPrize = totalPrize.add(new BigDecimal(code));
+			} catch (NumberFormatException e) {
+				// 奖金格式异常时不计入合计
+			}
 			String description = _lstRecord.get(i).getDescription();
 			// Only the description codes "01" and "02" show as bet success; any other code shows a
 			// blank status.
@@ -127,6 +135,12 @@
 			_txtRemark.setText(description);
 
 			listView.addView(_v);
+		}
+
+		// 已中奖时在状态后显示税后奖金合计
+		if (gameState.equals("已中奖") && totalPrize.signum() > 0) {
+			txt_win.setText(gameState + "  "
+					+ totalPrize.stripTrailingZeros().toPlainString() + "元");
 		}
 
 	}
